The group contact picker has no way to cap how many people can be chosen. Every tap on a selectable contact is reported and its checkbox flips regardless, so a screen that wants to stop at a certain number can ignore the extra tap but is left with a box that looks ticked. Let the screen using the picker set an optional maximum. Once it is reached, further contacts should look unavailable and refuse taps, the screen should be able to learn of a refusal, and chosen contacts must stay removable. Without a maximum, nothing changes.

The tap handler on a selectable row does two things without asking anything: it calls onItemClickListener.onItemClick with the layout position and the contact, and then it sets ckChoice to the opposite of what it showed. The listener method returns nothing the handler looks at, so the code that owns the selection has no say in whether the box flips. That is the gap: the selection list belongs to the caller, but the visible tick is driven by the adapter.

Suppose a screen wants at most two people and mSelected already holds Ann and Bob. Today a tap on Cid calls onItemClick with Cid, and his box goes from unchecked to checked. If the screen declines to add him, mSelected still has two entries while three boxes look ticked. The row would only correct itself when it is bound again. The screen cannot fix this neatly from inside its callback either, because the flip happens after the callback returns and would undo a correction made directly to the box.

One way out is to let onItemClick return a boolean that says whether the tap was accepted. I reject that because the interface is already implemented: CreateGroupFragment passes a lambda to setOnItemClickListener, and a changed return type could stop it compiling. It would also leave the other contacts looking available when they are not. A limit held by the adapter solves both, since the same test can decide how a row is drawn and whether its tap goes through.

So I add a maximum with a setter, and leave the constructor as it is, because the fragment calls it with three arguments. The default is Integer.MAX_VALUE, published as NO_SELECTION_LIMIT. I prefer that to treating 0 as unlimited. A caller is likely to compute the number of free places by subtraction, and when a group is exactly full that gives 0, which must mean nobody else and not everybody. With a plain size comparison, 0 and even a negative result block every new pick, and no special case is needed.

The test has two parts. The selection is full when mSelected.size() is at least the maximum. A contact is blocked when the selection is full and mSelected does not contain that contact. The second half matters as much as the first: without it, someone who reached the limit could never untick anybody to make room. It relies on Friends equality, which the comment on mSelected already names as what decides the initial ticks, so both agree on who counts as chosen.

That field comment also says the list is read only through contains. That stops being true once I read its size, so the comment has to be amended. The requirement that mSelected be non-null once an unlocked row is bound stays as it is, since the new reads happen while binding or tapping exactly such rows.

For the look, the selectable branch currently enables ckChoice unconditionally. I make it enabled only when the contact is not blocked. The row itself stays clickable, deliberately, because a refused tap should still reach the handler so the screen can explain itself. Disabling the box also helps if the layout lets the checkbox take touches on its own, which I would still check. How strongly a disabled box is dimmed depends on its drawable, and that deserves a glance on a device too.

In the handler, a blocked contact leads to an optional limit listener being told the maximum, and then an early return. Neither onItemClick nor the flip happens. I guard that listener against null because it is an extra that a screen may leave out, whereas the ordinary click listener keeps its present contract. With a maximum of 2 and Ann and Bob chosen, a tap on Cid now reports 2 to the limit listener, and his box stays unchecked.

Crossing the limit changes more rows than the tapped one. With a maximum of 2 and only Ann chosen, 1 >= 2 is false, so Bob's tap goes through as before. If the screen adds him during the callback, 2 >= 2 is true, and every unchosen row on screen needs its box disabled. I therefore compare fullness before and after the tap and call notifyDataSetChanged only when it differs. Unticking Bob crosses back and enables the rows again. Refreshing after every tap would work too, but it would rebind visible rows for nothing.

That comparison assumes the screen updates mSelected synchronously inside onItemClick, which it probably does since binding reads the same list. A screen that changes the selection elsewhere, such as from a strip of chosen people, has to notify the adapter itself. Even with rows drawn from an older state, the handler tests the limit at tap time, so a stale row cannot let an extra pick through. The setter does not notify, so a new maximum governs taps at once and the look of rows from their next bind, and its comment says so.

The maximum counts entries in mSelected only. Locked existing members take the other branch, with a ticked and disabled box, and do not use up places. A screen with a cap on total group size passes what remains after its members. Counting members inside the adapter would tie the option to one policy. With no maximum set, fullness could only become true at Integer.MAX_VALUE entries, so the existing fragment sees the same callbacks, flips and enabled boxes, and no extra refresh.

A test should pin the boundary with a maximum of 2: the second pick is accepted, the third leaves the click listener uncalled and the box unticked, and the limit listener receives 2. It should then untick one contact and check that another can be picked. Further cases are a maximum of 0, a refused tap with no limit listener set, and the default, where each tap is reported and flips the box as it does now.

@@ -3,7 +3,8 @@
  * avatar, a display name, a checkbox and, where a new first-pinyin letter starts, a letter header,
  * and one footer row follows the contacts. Accounts listed in mMemberSId are drawn grayed,
  * pre-checked and locked. Other rows take their check state from the caller's mSelected and report
- * taps through OnItemClickListener. needDecoration lets an item decoration put dividers only
+ * taps through OnItemClickListener. An optional limit set through setMaxSelected refuses further
+ * picks once mSelected has reached it. needDecoration lets an item decoration put dividers only
  * between rows that share a letter. Headers and dividers compare only neighbouring rows, so the
  * list must already be grouped by first pinyin for each letter to appear once.
  */
@@ -58,16 +59,42 @@
     public List<String> mMemberSId;
 
     /**
-     * Contacts currently chosen, owned by the caller and read here only through contains, so
-     * Friends equality decides which boxes start checked; it must be non-null once an unlocked row
-     * is bound.
+     * Contacts currently chosen, owned by the caller and only read here: Friends equality decides
+     * which boxes start checked, and the size is compared with mMaxSelected; it must be non-null
+     * once an unlocked row is bound.
      */
     public List<Friends> mSelected;
+
+    /**
+     * Value for setMaxSelected that lets any number of contacts be chosen; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest size mSelected may reach through taps; locked members are not counted.
+     */
+    private int mMaxSelected = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     public GroupCreateAdapter(List<Friends> friendses, Context context, List<Friends> selected) {
         this.mFriendses = friendses;
         this.mContext = context;
         this.mSelected = selected;
+    }
+
+    /**
+     * Returns true when no further contact may be chosen.
+     */
+    private boolean isSelectionFull() {
+        return mSelected.size() >= mMaxSelected;
+    }
+
+    /**
+     * Returns true when the limit keeps this contact from being chosen; a contact that is already
+     * chosen is never blocked, so it can always be removed again.
+     */
+    private boolean isPickBlocked(Friends friends) {
+        return isSelectionFull() && !mSelected.contains(friends);
     }
 
     /**
@@ -153,7 +180,9 @@
                     contactHolder.ckChoice.setChecked(true);
                     contactHolder.ckChoice.setEnabled(false);
                 } else {
-                    contactHolder.ckChoice.setEnabled(true);
+                    // A contact beyond the limit gets a disabled box, but its row stays clickable
+                    // so that a refused tap can still be reported.
+                    contactHolder.ckChoice.setEnabled(!isPickBlocked(friends));
                     contactHolder.mLayout.setClickable(true);
                     contactHolder.mLayout.setBackgroundResource(R.drawable.group_name_selector);
                     contactHolder.mFriendsItemLayout.setBackgroundResource(R.drawable.list_item_bg_selector);
@@ -164,14 +193,26 @@
                     } else {
                         contactHolder.ckChoice.setChecked(false);
                     }
-                    // A tap first reports the current layout position and the contact, then flips
-                    // the box; onItemClickListener is not null-checked, so it must be set before a
+                    // A tap beyond the limit is only reported as refused. Any other tap first
+                    // reports the current layout position and the contact, then flips the box;
+                    // onItemClickListener is not null-checked, so it must be set before a
                     // selectable row is tapped.
                     contactHolder.mLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isPickBlocked(friends)) {
+                                if (onSelectionLimitListener != null) {
+                                    onSelectionLimitListener.onSelectionLimit(mMaxSelected);
+                                }
+                                return;
+                            }
+                            boolean wasFull = isSelectionFull();
                             onItemClickListener.onItemClick(contactHolder.getLayoutPosition(), friends);
                             contactHolder.ckChoice.setChecked(!contactHolder.ckChoice.isChecked());
+                            // Reaching or leaving the limit changes the look of all unchosen rows.
+                            if (wasFull != isSelectionFull()) {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
 
@@ -272,4 +313,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Limits how many contacts mSelected may hold through taps; 0 allows no pick at all and
+     * NO_SELECTION_LIMIT lifts the limit. Taps obey it at once, but this does not notify the
+     * adapter, so the look of the rows follows on the next bind.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+    }
+
+    /**
+     * Receives the current limit when a tap is refused because of it; OnItemClickListener is not
+     * called for such a tap.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int maxSelected);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
 }
